While dragging, the two thumbs of the range bar can be pushed onto each other, which leaves a range of zero length: nothing to trim or play. Callers should be able to set a shortest allowed range that the dragged thumb stops at.

Today the only limit on a drag is the upper one. In ACTION_MOVE the start thumb is clamped with Math.min(value, end), and the end thumb with Math.max(value, start). That means start == end is a perfectly reachable state. The touch-down logic even has a special branch for start == end. A trimmer built on this bar can therefore hand back a zero-length clip, or one so short that it is useless.

The bar already has setMaxRange, which makes the dragged thumb stop once the range would get too long. I mirror that with a minimum held as a long, defaulting to 0 so existing behaviour is unchanged. The inner bound of the drag becomes end - minRange for the start thumb and start + minRange for the end thumb. This keeps the rule "the thumb being dragged stops there" consistent with the existing maximum. The other thumb is never moved, which is simpler and less surprising than shoving it along.

A few edge cases need care. If minRange exceeds maxRange, the end thumb's outer cap still wins and the start thumb's lower bound still wins, so the range simply settles at maxRange. If start + minRange runs past max, the cap to max still wins, so the end thumb sits at max and the range is shorter than the minimum. For the start thumb, if end - minRange is negative, the outer Math.max with 0 keeps start at 0 and never above end. The arithmetic is done in long and then cast, as the existing code does, so large minimums cannot overflow int. Negative minimums are clamped to 0. setRange is deliberately left alone: a range set from code that is already shorter than the minimum is kept, and the setter's comment says so. A test should pin both drag directions and the default.

Take max 10000, start 2000, end 5000 and minRange 1000. Dragging the end thumb to 2500 gives end 2500 today, and 3000 with the new lines. Dragging the start thumb to 4800 gives 4800 today, and 4000 with the new lines. With minRange left at 0 both give exactly what they give now.

@@ -31,6 +31,7 @@
     private final Paint shadowPaint = new Paint();
     private int max, start, end;
     private long maxRange = Long.MAX_VALUE;
+    private long minRange;
     private boolean draggingStart;
     private OnRangeSeekBarListener listener;
 
@@ -47,6 +48,14 @@
 
     public void setMaxRange(long maxRange) {
         this.maxRange = maxRange;
+    }
+
+    /**
+     * The shortest range the thumbs can be dragged to, in ms; 0 (the default) lets them meet.
+     * A range already shorter than this, from setRange, is kept until a thumb is dragged.
+     */
+    public void setMinRange(long minRange) {
+        this.minRange = Math.max(0, minRange);
     }
 
     /**
@@ -88,10 +97,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // the dragged thumb stops at minRange from the other one, and at maxRange
                 if (draggingStart) {
-                    start = (int) Math.max(Math.max(0, end - maxRange), Math.min(value, end));
+                    start = (int) Math.max(Math.max(0, end - maxRange), Math.min(value, end - minRange));
                 } else {
-                    end = (int) Math.min(Math.min(max, start + Math.min(maxRange, Integer.MAX_VALUE)), Math.max(value, start));
+                    end = (int) Math.min(Math.min(max, start + Math.min(maxRange, Integer.MAX_VALUE)), Math.max(value, start + minRange));
                 }
                 invalidate();
                 if (listener != null) {
